In the assign flow model, a dependant ticket assigned to someone else is attached to its recipient only if the contact detail displayed for both is the same. If the recipient's own ticket shows a phone number and the dependant ticket carries only the matching e-mail address, or if no recipient matches at all, the ticket silently disappears from the model and the sender cannot see it. A dependant ticket should join its recipient when either the phone number or the e-mail address agrees. When nobody matches, it should still be listed under the person it was assigned to. Dependant tickets that already find their recipient must stay where they are.

`toAssignInProgress` puts tickets assigned to other people into `assignedList`, one `AssigneeUI` for each non-dependant ticket. A dependant ticket has no entry of its own. The code searches `assignedList` for an assignee whose `contact.info` equals the dependant's `contact.info`, ignoring case, and appends the ticket to that assignee's `dependantTickets`. If `parentIndex` is -1, nothing else happens and the ticket is dropped. The present comment says so openly, but the returned model gives no sign of it.

The cause is that `info` is a display value. It holds the phone number if that is not blank, otherwise the e-mail address, otherwise an empty string. Two recipients can therefore be the same person and still have different `info`, simply because one ticket carries a phone number and the other does not. By the time a dependant looks for its parent, the parent has been reduced to a `ContactUI`, and the detail that was not displayed is no longer there to compare.

Take a non-dependant ticket T1 whose recipient has phone "555-0100" and e-mail "parent@example.com", and a dependant ticket T2 whose recipient has only the e-mail "Parent@example.com". Today T1 yields an assignee with `info` "555-0100". T2 computes `info` "Parent@example.com", the comparison fails, `parentIndex` is -1 and T2 is missing from the result. With the new lines, the displayed values still differ, but the e-mail addresses agree when case is ignored, so T2 lands in the `dependantTickets` of T1's assignee, whose displayed contact is still the phone number.

The smallest remedy would be to loosen the condition inside `indexOfFirst`, but `ContactUI` does not hold the second detail, so there is nothing to loosen it against. Adding phone and e-mail fields to `ContactUI` or `AssigneeUI` would work, but those are presentation models and would gain data that only this grouping step needs. I prefer a private holder in this file, `RecipientAssignment`, which keeps the raw phone and e-mail while the list is read and produces the `AssigneeUI` at the end.

That holder also removes some awkward code. At present every dependant that finds a parent copies the assignee, copies its list, appends to the copy and writes the result back by index, with `!!` on both `contact` and `dependantTickets`. The `!!` is safe only because of how the entries are built a few lines further down. With a mutable collector, adding a dependant is one call on a non-null list, and the immutable-looking UI model is created once, when everything is known.

Accepting either detail is not a new idea in this file. The documentation of the recipient check that follows `toAssignInProgress` describes the current user as identified by phone or email. It is inconsistent for a dependant ticket to be held to the one detail that happens to be displayed, so the new rule brings the grouping closer to how the file already thinks about people.

The order of the two rules matters. If I simply took the first recipient sharing any detail, a dependant that today matches a later recipient by displayed phone could be pulled to an earlier one that shares only a family e-mail address. So `findHolderFor` first looks for the same displayed detail, exactly as now, and only when that fails does it look for a shared phone or e-mail. Every dependant that finds a parent among the non-dependant recipients today therefore keeps the same parent, which includes the odd case where both recipients have no detail at all and both `info` values are empty.

The second rule has to be stricter about blanks. Two missing e-mail addresses are not a shared detail, and treating them as one would attach a ticket to an unrelated person. `isSameDetail` therefore requires a non-blank first value before comparing, and it ignores case as the present comparison does. I do not normalise phone numbers: "555-0100" and "5550100" remain different, since guessing at formats here could join two people who are not the same.

That leaves the dependant whose recipient matches nobody. Take T3, assigned as a dependant to "other@example.com" with a null status, when no other ticket mentions that address. Today it vanishes. With the new lines it opens an entry of its own: the contact shows "other@example.com" with type `MAIL`, T3 is the `selectedTicket`, the status is `PENDING`, and the operation and the cancel and edit flags come from T3's own assignment. A second dependant for the same address then joins that entry instead of opening another.

I considered putting such tickets into `others`, but the branch just above uses that list for the current user's own assignments, and it becomes `ownerDependantTickets`. Somebody else's ticket there would be wrong information, which is worse than a missing ticket. An assignee entry is the only place in the model that names the person who really holds the assignment.

The approach relies on order. The comment above the chain says that non-dependant assignments come first, so every recipient's own ticket is already collected when the first dependant is examined. Entries opened by unmatched dependants consequently follow all the ordinary ones, and the order of the existing assignees does not move. I extend that comment, because the grouping now depends on it more visibly than before.

There is one visible side effect. The warning about a null `ownerTicket` fires when the assignee list is not empty. A list containing only unmatched dependants used to end with no assignees and no warning; now it has assignees, and the warning is logged. That is accurate, because the state it describes does exist. Its text and its condition remain as they are, since I keep `assignedList` as the name of the finished list.

Consumers of the model will now meet an assignee whose `selectedTicket` is itself a dependant ticket. The edit and cancel screens probably treat it like any other assignee, since it has a contact, an operation and its own flags, but that still has to be checked there. The shape of the model does not change: the list of dependants is still non-null and may be empty, as it is for a fresh assignee today.

Tests should pin down the T1 and T2 case in both directions, with the parent showing a phone and the dependant holding only the e-mail, and with the dependant showing a phone that the parent lacks while the e-mails agree. They should check that a displayed match wins over an earlier recipient sharing only an e-mail, that two recipients with no e-mail and different phones are not joined, and that unmatched dependants for the same address end in one entry after the ordinary ones. A plain case with one parent and two matching dependants should confirm that the dependants keep their order.

@@ -20,19 +20,73 @@
 private const val TAG: String = "AssignExt"
 
 /**
+ * The tickets assigned to one recipient other than the current user, collected while the list of
+ * event tickets is read.
+ *
+ * [ContactUI] carries only the contact detail that is displayed, so the phone number and the email
+ * address are both kept here to match dependant tickets against.
+ */
+private class RecipientAssignment(
+    private val firstName: String?,
+    private val lastName: String?,
+    private val phone: String?,
+    private val email: String?,
+    private val selectedTicket: TicketUI,
+    private val status: AssigneeUI.Status,
+    private val operation: AssignOperationUI,
+    private val canCancel: Boolean,
+    private val canEdit: Boolean
+) {
+    private val dependantTickets = mutableListOf<TicketUI>()
+
+    // The phone number is displayed if there is one, else the email address
+    private val displayedInfo: String = phone?.takeIf { it.isNotBlank() } ?: email ?: ""
+
+    fun addDependantTicket(ticket: TicketUI) {
+        dependantTickets.add(ticket)
+    }
+
+    fun hasSameDisplayedInfo(other: RecipientAssignment): Boolean =
+        displayedInfo.equals(other.displayedInfo, ignoreCase = true)
+
+    fun sharesContactDetail(other: RecipientAssignment): Boolean =
+        isSameDetail(phone, other.phone) || isSameDetail(email, other.email)
+
+    fun toAssigneeUI(): AssigneeUI = AssigneeUI(
+        contact = ContactUI(
+            firstName = firstName ?: "",
+            lastName = lastName ?: "",
+            info = displayedInfo,
+            type = if (!phone.isNullOrBlank()) ContactUI.Type.PHONE else ContactUI.Type.MAIL
+        ),
+        selectedTicket = selectedTicket,
+        status = status,
+        dependantTickets = dependantTickets,
+        assignOperation = operation,
+        canCancel = canCancel,
+        canEdit = canEdit
+    )
+}
+
+/**
  * Converts a list of [TmxEventTicketsResponseBody.EventTicket] into a [AssignInProgressUI] model.
  *
  * This function extracts assignment details, recipient information, and eligibility statuses
  * from the provided list of event tickets.
  * It uses the given [psdkBridge] to determine the current user context to distinguish
  * between 'ownerTicket' and 'others'.
+ *
+ * Tickets assigned to other people are grouped by recipient. A dependant ticket joins the recipient
+ * with the same displayed contact detail, else the first one sharing its phone number or email
+ * address. If there is no such recipient, the dependant ticket is listed as an assignee of its own.
  *
  * @param psdkBridge Provides access to the current user information (phone/email) 
  *                   to determine if an assignment is direct or to others.
  * @param resources Android resources to format ticket titles (e.g., seat information).
  * @param alternateDependentMessaging Feature flag for alternate dependent messaging.
  * @param assignToDependentEnabled Feature flag for dependent assignment.
- * @return A [AssignInProgressUI] instance containing the model of the assignment flow.
+ * @return A [AssignInProgressUI] instance containing the model of the assignment flow. Assignees
+ *         opened by unmatched dependant tickets come after all other assignees.
  */
 fun List<TmxEventTicketsResponseBody.EventTicket>.toAssignInProgress(
     psdkBridge: PSDKBridge,
@@ -41,7 +95,7 @@
     assignToDependentEnabled: Boolean
 ): AssignInProgressUI {
     val others = mutableListOf<TicketUI>()
-    val assignedList = mutableListOf<AssignInProgressUI.AssigneeUI>()
+    val assignedRecipients = mutableListOf<RecipientAssignment>()
     var assignOperation: AssignOperationUI? = null
     var ownerTicket: TicketUI? = null
     var isCancelEnabled: Boolean = true
@@ -50,7 +104,8 @@
     // Get current user details to determine if we are the sender or the recipient
     val currentUser = psdkBridge.currentUser
 
-    // Map tickets to UI models and categorize them; non-dependant assignments come first
+    // Map tickets to UI models and categorize them; non-dependant assignments come first, so every
+    // recipient's own ticket is collected before a dependant ticket looks for its recipient
     this.filterNot {
         // Drops tickets assigned to the current user by someone else. Only an assignType
         // containing "OTHER" with an email or phone exactly equal to the user's counts.
@@ -84,55 +139,39 @@
         } else if (isOwnerAssignment) {
             others.add(ticketUI)
         } else {
-            // Map to Assignee for other recipients
-            val contact = ContactUI(
-                firstName = recipient.firstName ?: "",
-                lastName = recipient.lastName ?: "",
-                info = recipient.phone?.takeIf { it.isNotBlank() } ?: recipient.email ?: "",
-                type = if (!recipient.phone.isNullOrBlank()) ContactUI.Type.PHONE else ContactUI.Type.MAIL
-            )
-
-            // Any status other than "accepted" (any case), including null, is shown as pending.
+            // The ticket is assigned to another recipient. Any status other than "accepted" (any
+            // case), including null, is shown as pending.
             val status = if (assign.status.equals("accepted", ignoreCase = true)) {
                 AssigneeUI.Status.ACCEPTED
             } else {
                 AssigneeUI.Status.PENDING
             }
 
-            val assigneeOperation = AssignOperationUI(assign.id, "")
-
-            if (assign.dependant) {
-                // Find the parent assignee and add this ticket as a dependent
-                val parentIndex = assignedList.indexOfFirst {
-                    // A dependant joins the first assignee whose contact info (phone, else email)
-                    // matches ignoring case. With no match the dependant ticket is dropped. The !!
-                    // holds because every assignee built below has a contact and a
-                    // dependantTickets list.
-                    it.contact!!.info.equals(contact.info, ignoreCase = true)
-                }
-                if (parentIndex != -1) {
-                    val existingAssignee = assignedList[parentIndex]
-                    val updatedAssignee = existingAssignee.copy(
-                        dependantTickets = (existingAssignee.dependantTickets!!.toMutableList().apply { add(ticketUI) })
-                    )
-                    // The copy replaces the list entry, so the updated dependants are kept in
-                    // assignedList.
-                    assignedList[parentIndex] = updatedAssignee
-                }
+            val assignment = RecipientAssignment(
+                firstName = recipient.firstName,
+                lastName = recipient.lastName,
+                phone = recipient.phone,
+                email = recipient.email,
+                selectedTicket = ticketUI,
+                status = status,
+                operation = AssignOperationUI(assign.id, ""),
+                canCancel = assign.eligibility?.isCancelAvailable ?: true,
+                canEdit = assign.eligibility?.isEditAvailable ?: true
+            )
+
+            // Only a dependant ticket looks for a recipient collected earlier. If it finds none, it
+            // opens an entry of its own, so that the ticket is not lost.
+            val holder = if (assign.dependant) assignedRecipients.findHolderFor(assignment) else null
+            if (holder != null) {
+                holder.addDependantTicket(ticketUI)
             } else {
-                val assignee = AssigneeUI(
-                    contact = contact,
-                    selectedTicket = ticketUI,
-                    status = status,
-                    dependantTickets = mutableListOf(),
-                    assignOperation = assigneeOperation,
-                    canCancel = assign.eligibility?.isCancelAvailable ?: true,
-                    canEdit = assign.eligibility?.isEditAvailable ?: true
-                )
-                assignedList.add(assignee)
+                assignedRecipients.add(assignment)
             }
         }
     }
+
+    // All dependant tickets have found their place, so the assignees can be built
+    val assignedList = assignedRecipients.mapTo(mutableListOf<AssigneeUI>()) { it.toAssigneeUI() }
 
     // The state is only logged; the model is still returned with a null ownerTicket.
     if (ownerTicket == null && assignedList.isNotEmpty()) {
@@ -148,6 +187,27 @@
         ownerCanEdit = isEditEnabled
     )
 }
+
+/**
+ * Finds the recipient that a dependant ticket belongs to.
+ *
+ * The displayed contact detail is compared first across all recipients. Only if none has the same
+ * one, the first recipient sharing the phone number or the email address is taken. This way a
+ * detail shared by several people does not override a match on the displayed one.
+ *
+ * @param dependant The assignment of the dependant ticket
+ * @return the matching recipient, or null if there is none
+ */
+private fun List<RecipientAssignment>.findHolderFor(
+    dependant: RecipientAssignment
+): RecipientAssignment? =
+    firstOrNull { it.hasSameDisplayedInfo(dependant) }
+        ?: firstOrNull { it.sharesContactDetail(dependant) }
+
+// A missing or blank detail never matches, otherwise two recipients without an email address would
+// count as the same person
+private fun isSameDetail(first: String?, second: String?): Boolean =
+    !first.isNullOrBlank() && first.equals(second, ignoreCase = true)
 
 /**
  * Determines if the current user (identified by phone or email) is the recipient of the assignment.
